The table panel only knows the assignment rows that are handed to its constructor. The container for those rows is built locally, and button listeners are attached once, so the set of parameters is fixed for the panel's lifetime. A screen that wants to offer another parameter, or drop one the user no longer needs, has to throw the whole table away and rebuild it. We want to add and remove assignment rows on a live table. Added rows must behave exactly like the original ones, and removed rows must stop responding and drop out of the compiled data.

Today the constructor stores the array in params, and initComponents does everything else in one pass. It clears stapList and copies each panel into it. It builds a local JPanel called paramPanel with a GridBagLayout, places each panel at gridy i, and adds a filler with weighty 1 at gridy RELATIVE. It wraps all of that in a local JScrollPane, which goes into the outer layout at gridy 1 with weighty 0.25. After that, a loop over stapList registers this as the ActionListener on every bAssign and on every non-null bFormat. The file's header comment states the consequence: only the panels passed to the constructor are served.

Because paramPanel and the scroll pane are locals, nothing outside initComponents can reach the container the rows live in. Because listener registration happens in one loop at construction, a panel that appears later would never route its Assign or Format clicks here. Because compileData walks stapList, it can only ever report the constructor's panels. There is no seam at all for changing the set of parameters while the table stays on screen.

My plan is to promote the parameter container to two fields, paramPanel and paramScroll, and split the existing code into small private pieces. createParamArea builds the scrollable area once and puts it in the outer layout with the same weighty 0.25, weightx 1, fill BOTH and gridy 1 that the constructor path uses today. layoutParamPanels clears paramPanel and lays out whatever stapList currently holds at gridy 0 to n-1, with the same constraints as before, followed by the same filler. attachListeners and detachListeners register this on a panel's buttons, or remove it. Both skip bFormat when it is null, as the current loop does for panels of plain type.

On top of those pieces I add three public methods. addParamPanel appends a panel, wires its buttons, makes sure the area exists, and relays it out. removeParamPanel takes a panel out of stapList, unhooks its buttons and relays it out. getParamPanels returns a copy of stapList, so callers can see what is shown without mutating the list behind the layout. Both add and remove return a boolean saying whether anything changed.

Another shape the code suggests is to always build the parameter area, even for the single-argument constructor, so that adding later is simple. I reject that. With no params, the table currently sits alone at gridy 0 with weighty 0.75, and since it is the only component it takes the full height. An always-present area would steal a quarter of the height from every plain table, including the demo in main. Creating the area lazily keeps the no-params layout identical until the first addParamPanel call. Once a panel arrives, the split becomes 0.75 to 0.25, the same split a caller gets by passing params up front.

Another alternative is to re-run initComponents after each change. That would rebuild the JTable and the row header, and add a second tableScroll to the outer layout. It would also register the listener again on every existing button, so one click would open two dialogs. Relaying out only paramPanel avoids all of that.

Duplicates need a decision. If the same panel were added twice, its bAssign would carry this listener twice. actionPerformed would then run twice per click and open DialogAssignCells twice. The panel would also appear twice in stapList, and since one Swing component can only have one parent, the layout would be confused. So addParamPanel returns false and does nothing if stapList already contains the panel. removeParamPanel returns false for a panel it does not hold, and it touches no listeners in that case. I call attachListeners before stapList.add. A null argument then fails on the button access before the list is changed, and is never left half-registered. The constructor path keeps its existing behaviour for whatever array it is given, because that loop only moves into the new helpers.

Removal leaves the panel alone apart from this class's involvement. Its buttons lose this listener, and paramPanel.removeAll followed by the relayout takes it out of the component tree. Its fields, including any stored range and format, are untouched, so the caller can add the same panel back later with its state intact. The params field is still the constructor's array, and its only reader is initComponents. I leave it as is rather than try to keep an array in sync with a list. The stapList comment that says it holds the same panels as params becomes false, so I rewrite it to say the list starts from params and follows later additions and removals. The header comment's closing sentence about constructor-only panels changes in the same way.

actionPerformed needs one more adjustment. The Format branch has no break, so after the modal DialogDateFormat returns, the loop carries on over stapList. A modal dialog pumps events while it is open. If anything removes or adds a panel during that time, the next iteration of the enhanced for loop would throw ConcurrentModificationException. The Assign branch already breaks right after its dialog. Adding a break after the Format branch makes both branches stop once the owning panel is found. That is also the only correct result, since a button belongs to exactly one panel.

Relayout has to reach the screen. layoutParamPanels calls revalidate and repaint on paramPanel. The public add and remove methods also revalidate and repaint the outer panel, because the first add inserts paramScroll into this panel's own GridBagLayout.

Here is an example. Suppose a table is built with params holding p0 and p1. Today stapList is [p0, p1], and they sit at gridy 0 and 1 with the filler after them. There is no way to get a third panel in. After the change, addParamPanel(p2) returns true, stapList becomes [p0, p1, p2], and p2 lands at gridy 2 with the filler after it. A click on p2's Assign button then opens DialogAssignCells with the column and row labels, as it does for p0. If removeParamPanel(p0) follows, stapList is [p1, p2], they sit at gridy 0 and 1, and a second removeParamPanel(p0) returns false. compileData then yields keys only for p1 and p2, skipping either one whose start cell is still empty as before.

Here is a second example, built with the single-argument constructor as in main. There is no parameter area and the table fills the panel, exactly as today. The first addParamPanel(p) creates the scroll area at gridy 1 and places p at gridy 0 inside it. From then on the panel looks like one built with a one-element params array.

Tests should pin down several things. Adding a panel that is already present returns false and leaves one listener on its bAssign, which is checked by counting getActionListeners. Removal strips the listener and the panel's parent. compileData reflects additions and removals. getParamPanels returns a copy, so clearing it does not change stapList. A table built without params gains exactly one extra child component on the first add and none on later adds. A plain-type panel with a null bFormat can be added and removed without error.

@@ -4,8 +4,8 @@
  * DialogAssignCells with the table's column and row labels. Its Format button opens
  * DialogDateFormat and stores the chosen pattern back on that panel. compileData then reads each
  * panel's stored range and asks the model for the matching cells, keyed by parameter name.
- * Listeners are attached once in initComponents, so only the panels passed to the constructor are
- * served.
+ * Panels can also be added or removed after construction; their buttons are wired or unwired as
+ * they come and go, so compileData reads exactly the panels currently shown.
  */
 package com.veldabex.swing.components.module.table;
 
@@ -45,9 +45,17 @@
     private SimpleTableAssignPanel params[] = null;
 
     /**
-     * Holds the same panels as params; actionPerformed and compileData walk this list.
+     * Starts with the panels in params and follows later additions and removals; actionPerformed
+     * and compileData walk this list.
      */
     private ArrayList<SimpleTableAssignPanel> stapList = new ArrayList<>();
+
+    /**
+     * Holds the parameter panels below the table; null until the first panel needs a place.
+     */
+    private JPanel paramPanel = null;
+
+    private JScrollPane paramScroll = null;
 
     private ArrayList<String> rowLabels = new ArrayList<>(), columnLabels = new ArrayList<>();
 
@@ -101,50 +109,14 @@
         // Cleared so that each call starts from params alone.
         stapList.clear();
         if (params != null) {
-            JPanel paramPanel = new JPanel();
-            paramPanel.setLayout(new GridBagLayout());
             for (int i = 0; i < params.length; i++) {
                 stapList.add(params[i]);
-                {
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.fill = GridBagConstraints.HORIZONTAL;
-                    gbc.weighty = 0;
-                    gbc.weightx = 1;
-                    gbc.gridy = i;
-                    gbc.gridx = 0;
-                    paramPanel.add(params[i], gbc);
-                }
-            }
-            {
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.weighty = 1;
-                gbc.weightx = 1;
-                // gridy RELATIVE places the filler after the last panel; its weighty
-                // of 1 takes the spare height and keeps the panels packed at the top.
-                gbc.gridy = GridBagConstraints.RELATIVE;
-                gbc.gridx = 0;
-                paramPanel.add(new JPanel(), gbc);
-            }
-            JScrollPane paramScroll = new JScrollPane(paramPanel);
-            {
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.fill = GridBagConstraints.BOTH;
-                // The parameter area below the table gets a quarter of the spare height, and the
-                // table takes the other three quarters.
-                gbc.weighty = 0.25;
-                gbc.weightx = 1;
-                gbc.gridy = 1;
-                gbc.gridx = 0;
-                add(paramScroll, gbc);
-            }
+            }
+            createParamArea();
+            layoutParamPanels();
         }
         for (SimpleTableAssignPanel panel : stapList) {
-            panel.bAssign.addActionListener(this);
-            // Panels of plain type have no Format button.
-            if (panel.bFormat != null) {
-                panel.bFormat.addActionListener(this);
-            }
+            attachListeners(panel);
         }
         {
             GridBagConstraints gbc = new GridBagConstraints();
@@ -170,6 +142,109 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds a parameter panel below the table and wires its buttons. Returns false, and changes
+     * nothing, if the panel is already shown.
+     */
+    public boolean addParamPanel(SimpleTableAssignPanel panel) {
+        if (stapList.contains(panel)) {
+            return false;
+        }
+        attachListeners(panel);
+        stapList.add(panel);
+        createParamArea();
+        layoutParamPanels();
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Removes a parameter panel and unwires its buttons; the panel keeps its own state and can be
+     * added again. Returns false if the panel is not shown.
+     */
+    public boolean removeParamPanel(SimpleTableAssignPanel panel) {
+        if (!stapList.remove(panel)) {
+            return false;
+        }
+        detachListeners(panel);
+        layoutParamPanels();
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the panels currently shown, in display order.
+     */
+    public ArrayList<SimpleTableAssignPanel> getParamPanels() {
+        return new ArrayList<>(stapList);
+    }
+
+    /**
+     * Creates the scrollable area below the table once, either for the constructor's panels or for
+     * the first panel added later.
+     */
+    private void createParamArea() {
+        if (paramPanel != null) {
+            return;
+        }
+        paramPanel = new JPanel();
+        paramPanel.setLayout(new GridBagLayout());
+        paramScroll = new JScrollPane(paramPanel);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        // The parameter area below the table gets a quarter of the spare height, and the
+        // table takes the other three quarters.
+        gbc.weighty = 0.25;
+        gbc.weightx = 1;
+        gbc.gridy = 1;
+        gbc.gridx = 0;
+        add(paramScroll, gbc);
+    }
+
+    /**
+     * Lays out the panels in stapList from the top of the parameter area, in list order.
+     */
+    private void layoutParamPanels() {
+        paramPanel.removeAll();
+        for (int i = 0; i < stapList.size(); i++) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weighty = 0;
+            gbc.weightx = 1;
+            gbc.gridy = i;
+            gbc.gridx = 0;
+            paramPanel.add(stapList.get(i), gbc);
+        }
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weighty = 1;
+        gbc.weightx = 1;
+        // gridy RELATIVE places the filler after the last panel; its weighty
+        // of 1 takes the spare height and keeps the panels packed at the top.
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridx = 0;
+        paramPanel.add(new JPanel(), gbc);
+        paramPanel.revalidate();
+        paramPanel.repaint();
+    }
+
+    private void attachListeners(SimpleTableAssignPanel panel) {
+        panel.bAssign.addActionListener(this);
+        // Panels of plain type have no Format button.
+        if (panel.bFormat != null) {
+            panel.bFormat.addActionListener(this);
+        }
+    }
+
+    private void detachListeners(SimpleTableAssignPanel panel) {
+        panel.bAssign.removeActionListener(this);
+        if (panel.bFormat != null) {
+            panel.bFormat.removeActionListener(this);
+        }
     }
 
     @Override
@@ -196,6 +271,8 @@
                 if (format != null) {
                     stap.setFormat(format);
                 }
+                // Stop here too, as the panel list may have changed while the dialog was open.
+                break;
             }
         }
     }
